When asked for case-insensitive matching, the wildcard matcher still compares letter case exactly. Patterns with * or ? match case-sensitively, and plain patterns are only a case-sensitive prefix test. Lookups such as MATCH should treat "app*" and "Apple" as a match, as spreadsheet users expect.

Today matchesWildcard takes a caseSensitive flag, but only one branch uses it. When the pattern has wildcards, the built expression goes straight to s.matches(regexExpr), which is always case-sensitive. When it has none, a caseSensitive of false falls through to s.startsWith(regexExpr), and the comment there admits that no case folding is done. So the flag only chooses between an exact match and a prefix match; it never relaxes letter case. The lookup function MATCH calls this with false, so its text lookups are probably stricter about case than users expect.

I want to keep the regex construction as it is and change only how the final comparison is run. For the wildcard path, when caseSensitive is false I compile the same expression with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE and call matches on the matcher. Adding an inline (?i) prefix would also work, but it would put another token in front of a string that the escapeRegex calls have just rewritten, and the separate flags are easier to read. For the plain path I use s.regionMatches(true, 0, regexExpr, 0, regexExpr.length()), which is a prefix test that ignores case. It returns false when s is shorter than the pattern, as startsWith does, so the prefix meaning stays. The case-sensitive branches keep s.matches and s.equals, so a caseSensitive of true behaves exactly as before. This needs an import of java.util.regex.Pattern.

Examples: for s "Apple" and wildcard "app*", the expression is "app.*". At present matches returns false; with the new lines and caseSensitive false it returns true. For s "apple" and wildcard "APP" with no wildcards, startsWith returns false today; regionMatches with ignoreCase returns true. With caseSensitive true, both cases still return false.

A null s still throws as before, and an empty or null wildcard still returns false early. Tests should cover mixed-case input in both branches with the flag false, check that the flag true stays strict, and confirm that a string shorter than a plain pattern is still rejected.

@@ -9,6 +9,7 @@
 import com.tf.spreadsheet.doc.format.FormatCode;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DocumentUtil {
 
@@ -154,13 +155,17 @@
                 escapeRegex(
                   escapeRegex(regexExpr, "("), ")"), "["), "]"), "{"), "}"), "|");
 
-      return s.matches(regexExpr);
+      if (caseSensitive) {
+        return s.matches(regexExpr);
+      }
+      // Case-insensitive matching folds both ASCII and Unicode letters.
+      return Pattern.compile(regexExpr, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+          .matcher(s).matches();
     } else if (caseSensitive) {
       return s.equals(regexExpr);
     } else {
-      // Without wildcards a case-insensitive match is only a case-sensitive startsWith; no case
-      // folding is done.
-      return s.startsWith(regexExpr);
+      // Without wildcards a case-insensitive match is a prefix test that ignores letter case.
+      return s.regionMatches(true, 0, regexExpr, 0, regexExpr.length());
     }
   }
 
